The monthly bill list only guards against a whole payment group being missing. When a group is present but its money or count is not filled in, the row shows the literal word "null" in that column instead of a number. A day with an Alipay group that has a count but no money currently reads "null" beside "3". Such a missing value should show the same "0.00" or "0" placeholder that an absent group already gets, so the list never shows "null" to a merchant. Real values should still appear exactly as they do now, unrounded.

The adapter fills one row per day. Beside the date there are six breakdowns: counts, alipay, wechat, account, meal ticket and living allowance. Each has a money view and a count view. For every group the code checks whether the group object itself is null. If it is, it writes "0.00" and "0". If it is not, it writes String.valueOf(group.getMoney()) and String.valueOf(group.getCount()).

That check stops one level too early. A group that exists can still carry a null money or count. The backend would probably send that for a method that has transactions but no settled amount yet, or the other way round. String.valueOf on a null reference does not throw; it returns the four-letter text "null". So the row shows "null" in a money or count column. That is an error leaking into the UI, and it looks worse than a zero. I infer that the getters return boxed values or strings from the response bean, which makes null a real possibility. If any of them turns out to be primitive, the new handling simply never triggers for it and costs nothing.

Take one example. Alipay is present with money null and count 3. Today the alipay views read "null" and "3". After the change they read "0.00" and "3". Now take money 12.5 and count 3. Both today and after the change the views read "12.5" and "3", because present values still go through String.valueOf and are not rounded. The comment on the counts group already promises that, and it stays true.

The fix lives in one small private static helper. It takes the value and the placeholder and returns the placeholder when the value is null. Otherwise it returns String.valueOf(value). All twelve present-value calls route through it, with "0.00" for money and "0" for count. These are exactly the texts the absent-group branches already use, so a missing field and a missing group look the same to the merchant. The parameter is Object. That way it accepts whatever the getters return, boxed numbers or strings, without my having to know or duplicate the bean's types. It also keeps the exact String.valueOf formatting for real values.

I considered another approach the code seems to invite: fold each group into a single bind method that takes the group and both view ids. That would reshape the whole method, and it would have to name the group's type, which lives in another module. The problem is only the null field, so a value-level helper fixes it without touching the per-group null checks or the id mapping. That mapping is deliberately odd: getAccount fills the txt_count_ pair and getCounts fills the txt_account_ pair. The helper leaves both exactly as they are.

Another option is to format money as "%.2f" so that a present value matches the "0.00" placeholder. That would change what merchants see today for every real value, and the existing comment says explicitly that present values are not rounded. So it stays out of scope. The change is only about keeping "null" off the screen.

There are a few edge cases. An empty string from the server is not null, so it still shows as empty text. That matches the current behaviour, and I leave it alone rather than guess at a rule. A value of zero still shows as whatever String.valueOf gives, for example "0.0" for a double. That is unchanged too. The date line passes item.getDate() straight to setText. A null there gives an empty text view rather than the word "null", so it does not share this problem and is left as it is.

Two comments need care. The comment above the counts group gains a sentence saying that a present group with a missing money or count falls back to the placeholder. The comment before the living-allowance group currently says "raw values otherwise". I reword it so that it no longer claims every value in a present group is shown raw. The helper gets its own short comment explaining why the fallback exists. Nothing else changes: the view ids, the layout, the placeholders for absent groups and the public constructor all stay the same, so other code that builds this adapter is unaffected.

A test should pin down several cases. Bind a Total whose alipay group has a null money and a count of 3, and assert that txt_alipay_money reads "0.00" and txt_alipay_count reads "3". Bind a group with a null count and assert the count view reads "0". Bind a fully populated group with money 12.5 and assert it still reads "12.5", not "12.50". Finally, check that an absent group still produces "0.00" and "0", so the two fallback paths stay consistent.

@@ -23,24 +23,26 @@
          } else {
             // Present values are not rounded, unlike the "0.00" placeholder. A money of 12.5 shows
             // as "12.5" and a count of 3 shows as "3".
-            helper.setText(R.id.txt_account_money, String.valueOf(item.getCounts().getMoney()));
-            helper.setText(R.id.txt_account_count, String.valueOf(item.getCounts().getCount()));
+            // A present group whose money or count is missing falls back to the same placeholder
+            // as an absent group, so the row never shows the word "null".
+            helper.setText(R.id.txt_account_money, textOrDefault(item.getCounts().getMoney(), "0.00"));
+            helper.setText(R.id.txt_account_count, textOrDefault(item.getCounts().getCount(), "0"));
          }
 
          if (item.getAlipay() == null) {
             helper.setText(R.id.txt_alipay_money, (CharSequence)"0.00");
             helper.setText(R.id.txt_alipay_count, (CharSequence)"0");
          } else {
-            helper.setText(R.id.txt_alipay_money, String.valueOf(item.getAlipay().getMoney()));
-            helper.setText(R.id.txt_alipay_count, String.valueOf(item.getAlipay().getCount()));
+            helper.setText(R.id.txt_alipay_money, textOrDefault(item.getAlipay().getMoney(), "0.00"));
+            helper.setText(R.id.txt_alipay_count, textOrDefault(item.getAlipay().getCount(), "0"));
          }
 
          if (item.getWechat() == null) {
             helper.setText(R.id.txt_wx_money, (CharSequence)"0.00");
             helper.setText(R.id.txt_wx_count, (CharSequence)"0");
          } else {
-            helper.setText(R.id.txt_wx_money, String.valueOf(item.getWechat().getMoney()));
-            helper.setText(R.id.txt_wx_count, String.valueOf(item.getWechat().getCount()));
+            helper.setText(R.id.txt_wx_money, textOrDefault(item.getWechat().getMoney(), "0.00"));
+            helper.setText(R.id.txt_wx_count, textOrDefault(item.getWechat().getCount(), "0"));
          }
 
          // Here the ids follow their own naming. getAccount fills txt_count_money and
@@ -49,28 +51,35 @@
             helper.setText(R.id.txt_count_money, (CharSequence)"0.00");
             helper.setText(R.id.txt_count_count, (CharSequence)"0");
          } else {
-            helper.setText(R.id.txt_count_money, String.valueOf(item.getAccount().getMoney()));
-            helper.setText(R.id.txt_count_count, String.valueOf(item.getAccount().getCount()));
+            helper.setText(R.id.txt_count_money, textOrDefault(item.getAccount().getMoney(), "0.00"));
+            helper.setText(R.id.txt_count_count, textOrDefault(item.getAccount().getCount(), "0"));
          }
 
          if (item.getMealTicket() == null) {
             helper.setText(R.id.txt_ticket_money, (CharSequence)"0.00");
             helper.setText(R.id.txt_ticket_count, (CharSequence)"0");
          } else {
-            helper.setText(R.id.txt_ticket_money, String.valueOf(item.getMealTicket().getMoney()));
-            helper.setText(R.id.txt_ticket_count, String.valueOf(item.getMealTicket().getCount()));
+            helper.setText(R.id.txt_ticket_money, textOrDefault(item.getMealTicket().getMoney(), "0.00"));
+            helper.setText(R.id.txt_ticket_count, textOrDefault(item.getMealTicket().getCount(), "0"));
          }
 
-         // The last group follows the same rule: "0.00" and "0" when absent, raw values otherwise.
+         // The last group follows the same rule: "0.00" and "0" when the group or one of its values
+         // is absent, raw values otherwise.
          if (item.getLivingallowance() == null) {
             helper.setText(R.id.txt_life_money, (CharSequence)"0.00");
             helper.setText(R.id.txt_life_count, (CharSequence)"0");
          } else {
-            helper.setText(R.id.txt_life_money, String.valueOf(item.getLivingallowance().getMoney()));
-            helper.setText(R.id.txt_life_count, String.valueOf(item.getLivingallowance().getCount()));
+            helper.setText(R.id.txt_life_money, textOrDefault(item.getLivingallowance().getMoney(), "0.00"));
+            helper.setText(R.id.txt_life_count, textOrDefault(item.getLivingallowance().getCount(), "0"));
          }
       }
 
+   }
+
+   // A group can arrive with its money or count left out. String.valueOf would print such a missing
+   // value as the word "null", so it falls back to the placeholder an absent group gets instead.
+   private static String textOrDefault(Object value, String fallback) {
+      return value == null ? fallback : String.valueOf(value);
    }
 
    public MonthlyBillListAdapter() {
